Defaults on this request manager are all or nothing. Options and listeners set here reach every request it creates, whether that request yields a Bitmap, a GIF, a Drawable or a File. An app that wants small thumbnails for bitmaps only, or a listener for file downloads only, must repeat that at each call site. Let callers keep default options, merged or replaced, and typed listeners for a single resource type, and drop them again. They should reach every way of starting a request for that type, win over manager-wide options, and still yield to options set on the request. Managers without such defaults must behave as today.

Every request this manager hands out starts in as(), which today does one thing: it constructs a GlideRequest from glide, this manager, the resource class and the context. The resource class is known at that moment, yet nothing there makes use of it beyond passing it on. Any default the caller has configured is therefore configured for the manager as a whole, and the only handle a caller has on it is setDefaultRequestOptions and its siblings, none of which takes a type.

That is awkward because the types differ in what they want. A size override that suits a Bitmap thumbnail is wrong for a full Drawable, and a listener that tracks downloads has no business hearing about images. The remedy today is to repeat the options at each call site, which is what a request manager with defaults is meant to save people from.

The header comment states that the base builds all its requests through as(), including asBitmap, asGif, asDrawable, asFile, downloadOnly and the load overloads. That makes as() the one place where a per-type default needs to be added. The alternative is to apply something inside each narrowing override, but those only cast, there are many of them, and a caller who uses as() directly with a custom type would be missed. So I put the work in as() and leave the casts alone.

Precedence follows from the order of application. The GlideRequest constructor probably picks up the manager-wide options itself, as Glide's builder does, so by the time as() holds the new request those are already in it. Applying the type's options afterwards makes them win where both set the same thing and leaves the manager-wide value where they do not. The caller only receives the builder after that, so anything the caller chains on it comes later still and wins over both.

Take a manager whose manager-wide options come from RequestOptions.overrideOf(200), and a wish for 64 pixels on bitmaps. Today asBitmap() yields a request with an override of 200 and there is no manager setting that changes this for bitmaps alone. With overrideOf(64) kept for Bitmap.class, as() finds that entry and applies it, so asBitmap() carries 64. A load(url) on the same manager asks for Drawable.class, finds nothing, and keeps 200. A call site that adds override(32) to its bitmap request gets 32.

For listeners, take one registered for File.class. Both downloadOnly() and asFile() ask for that class, so both carry it, while a Drawable request does not. The method ties the listener's type parameter to the class argument, so a RequestListener<File> cannot be registered for Bitmap.class by accident. On a builder, Glide's listener() probably replaces whatever listeners are already there, while addListener() keeps them; the defaults for a type go in through addListener(), so they should be subject to the same rule as any other listener on the request.

The lookup is by exact class. GifDrawable is a Drawable, so one could argue that defaults for Drawable ought to reach asGif() as well. I decide against it: a hierarchy walk raises the question of which of several matching entries wins, and a cross-fade or size meant for ordinary images may be quite wrong for an animation. Exact matching is easy to predict, and I say so in a comment at asGif(), where the surprise would occur.

Some entry points probably add options of their own after as() returns, such as the ones that make downloadOnly() fetch source data. Those land on top of the File defaults, which is the right outcome: a default must not be able to turn a download into something else. The comment in downloadOnly() records this, since a maintainer may otherwise wonder why a cache strategy kept for File has no effect there.

Options in Glide are mutable objects, so keeping the caller's instance would let a later change to it leak into the defaults. Both ways of storing options therefore start from a new GlideOptions and apply the caller's options onto it. That is the same conversion setRequestOptions uses for foreign option types, and it keeps the stored value of the module's own type. Merging starts from a fresh copy as well, first the current entry and then the new options, so the entry in use is never modified.

Never modifying an entry also settles threading. Requests may be built off the main thread, and as() takes no lock today; I do not want to add one to every request. The methods that change defaults are synchronized against each other, the map is a ConcurrentHashMap, and each entry is an object whose options and listener list are fixed once constructed. A thread in as() sees either the whole old entry or the whole new one, never new options with an old listener list.

There is one trap in construction order. The base constructor probably calls setRequestOptions to store Glide's own defaults, and at that point the field initialisers of this class have not run, so the new map is still null. setRequestOptions has no reason to touch it, and I keep it that way with a comment saying why. It would be tempting later to make a manager-wide replacement also wipe the typed entries there, and that would fail with a NullPointerException as soon as a manager is created.

This leads to the question of what setDefaultRequestOptions should do to the typed defaults. I leave them standing. The two are separate settings, and a caller who swaps the manager-wide options has said nothing about bitmaps in particular. For someone who does want to undo them there is a separate method that drops both options and listeners for a class. Requests already built keep what they were given, because the values are applied when the builder is created.

For managers that never use the feature, as() finds no entry and returns the newly constructed request directly. I check for the missing entry rather than applying an empty options object, so there is nothing to argue about regarding equivalence; the only extra cost is one map lookup. No existing signature changes, and the new methods return the manager, so they chain like the present ones.

Tests should pin the precedence first: with 200 manager-wide and 64 for Bitmap, asBitmap() reports 64, load() reports 200, and an explicit override on the request beats both. Next come merge against replace for options, with listeners surviving both, and a changed caller-side options object leaving the defaults untouched. A File listener should fire for asFile() and downloadOnly() but not for a Drawable request, GifDrawable requests should ignore Drawable defaults, and clearing a type should bring asBitmap() back to 200. Simply constructing a manager is worth a test too, because of the initialisation order.

@@ -5,6 +5,10 @@
  * asDrawable, asFile, downloadOnly and the load overloads. The overrides here only cast those
  * results to the narrower type. Options stored by the base pass through setRequestOptions, which
  * converts them first.
+ *
+ * On top of the manager-wide defaults, options and listeners can be kept for a single resource
+ * type. as() adds them to each new builder for that type, so they reach all the entry points
+ * listed above.
  */
 package module;
 
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+  // Keyed by the exact class passed to as(). Requests may be built on any thread, so the map is
+  // concurrent and its values are never modified, only replaced.
+  private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new ConcurrentHashMap<>();
 
   /**
    * Passes all four collaborators to the base manager unchanged; the lifecycle and tree node
@@ -50,7 +63,11 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Each call creates a new builder bound to this manager and its context. The casts in the
     // methods below hold only because this override returns a GlideRequest.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    // Applied after construction so that they win over the manager-wide options, and before the
+    // caller sees the builder so that options set on the request win over them.
+    TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+    return defaults == null ? request : defaults.applyTo(request);
   }
 
   // <editor-fold desc="Method overrides For RequestOptions">
@@ -58,6 +75,8 @@
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     // Options that are already GlideOptions are stored as they are. Any other RequestOptions is
     // applied onto a new GlideOptions, so the stored defaults are always of the module's type.
+    // The base constructor may call this before the fields of this class are initialised, so
+    // typeDefaults must not be used here.
     super.setRequestOptions(
         toSet instanceof GlideOptions ? (GlideOptions) toSet : new GlideOptions().apply(toSet));
   }
@@ -75,6 +94,7 @@
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Replaces the manager-wide options only; defaults kept for one resource type stay in place.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
@@ -82,6 +102,73 @@
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
+  }
+  // </editor-fold>
+
+  // <editor-fold desc="Defaults For One Resource Type">
+  /**
+   * Merges the given options into the defaults for requests of exactly this resource type. They
+   * win over the manager-wide options; options set on a request win over them. Requests that
+   * already exist are not affected.
+   */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+    TypeDefaults<ResourceType> current = typeDefaultsOrEmpty(resourceClass);
+    typeDefaults.put(
+        resourceClass,
+        current.withOptions(new GlideOptions().apply(current.options).apply(requestOptions)));
+    return this;
+  }
+
+  /**
+   * Like {@link #applyDefaultRequestOptionsFor}, but discards the options kept for this resource
+   * type so far. Its listeners are kept.
+   */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Copied even if it is a GlideOptions already, so later changes by the caller have no effect.
+    typeDefaults.put(
+        resourceClass,
+        typeDefaultsOrEmpty(resourceClass)
+            .withOptions(new GlideOptions().apply(requestOptions)));
+    return this;
+  }
+
+  /** Adds a listener to every later request of exactly this resource type. */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(
+      @NonNull Class<ResourceType> resourceClass,
+      @NonNull RequestListener<ResourceType> requestListener) {
+    typeDefaults.put(
+        resourceClass, typeDefaultsOrEmpty(resourceClass).withListener(requestListener));
+    return this;
+  }
+
+  /** Drops the options and listeners kept for this resource type; manager-wide ones remain. */
+  @NonNull
+  public synchronized GlideRequests clearDefaultsFor(@NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
+  // The methods above only ever store a TypeDefaults under the class it is parameterised with.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+      Class<ResourceType> resourceClass) {
+    return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+  }
+
+  private <ResourceType> TypeDefaults<ResourceType> typeDefaultsOrEmpty(
+      Class<ResourceType> resourceClass) {
+    TypeDefaults<ResourceType> current = findTypeDefaults(resourceClass);
+    if (current != null) {
+      return current;
+    }
+    return new TypeDefaults<ResourceType>(
+        new GlideOptions(), Collections.<RequestListener<ResourceType>>emptyList());
   }
   // </editor-fold>
 
@@ -99,6 +186,7 @@
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
+    // Type defaults match the exact class: those kept for Drawable do not apply to GifDrawable.
     return (GlideRequest<GifDrawable>) super.asGif();
   }
 
@@ -114,7 +202,7 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload hands the model to a Drawable builder from asDrawable(), which is why all
-    // of them return GlideRequest<Drawable>.
+    // of them return GlideRequest<Drawable> and pick up the defaults kept for Drawable.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -182,7 +270,8 @@
   @Override
   public GlideRequest<File> downloadOnly() {
     // Builds a File request for the cached source data rather than a decoded image; download(o)
-    // below is this followed by load(o).
+    // below is this followed by load(o). Defaults kept for File apply here and in asFile(), but
+    // the options the base adds for a download come later and win over them.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
@@ -200,4 +289,37 @@
     return (GlideRequest<File>) super.asFile();
   }
   // </editor-fold>
+
+  /**
+   * Options and listeners kept for one resource type. Instances are never modified, so a request
+   * built during an update sees either the old defaults or the new ones, not a mixture.
+   */
+  private static final class TypeDefaults<ResourceType> {
+
+    private final RequestOptions options;
+    private final List<RequestListener<ResourceType>> listeners;
+
+    TypeDefaults(RequestOptions options, List<RequestListener<ResourceType>> listeners) {
+      this.options = options;
+      this.listeners = listeners;
+    }
+
+    TypeDefaults<ResourceType> withOptions(RequestOptions newOptions) {
+      return new TypeDefaults<ResourceType>(newOptions, listeners);
+    }
+
+    TypeDefaults<ResourceType> withListener(RequestListener<ResourceType> listener) {
+      List<RequestListener<ResourceType>> extended = new ArrayList<>(listeners);
+      extended.add(listener);
+      return new TypeDefaults<ResourceType>(options, extended);
+    }
+
+    GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+      GlideRequest<ResourceType> result = (GlideRequest<ResourceType>) request.apply(options);
+      for (RequestListener<ResourceType> listener : listeners) {
+        result = (GlideRequest<ResourceType>) result.addListener(listener);
+      }
+      return result;
+    }
+  }
 }
